The My Plan destination only opens the electricity plan when its "commodity" argument is spelled exactly "ELECTRICITY". A link carrying "electricity" or "Electricity" silently shows the natural gas plan, with the gas title and gas page name. Please accept the electricity value in any letter case, consistently across the whole screen. Any other value, or a missing one, should keep opening gas.

The destination reads the "commodity" argument as a nullable string and compares it with the literal "ELECTRICITY" three times: for commodityType, for titleRes and for pageName. Kotlin's == on strings is case sensitive, so any other spelling takes the else branch every time. That fallback is documented in the comment above the first comparison, but it means a differently cased electricity value is treated as gas without any sign that something went wrong. A route argument is plain text that can also be typed by hand into a link, so letter case is a weak reason to show the wrong plan.

With the argument "electricity", the present lines give CommodityType.GAS, R.string.my_natural_gas_plan_tc and AnalyticsPageNames.myPlanNaturalGas. The three results agree with each other, but all of them are wrong for what the link asks. With the new lines, the same argument gives CommodityType.ELECTRICITY, R.string.my_electricity_plan_tc and AnalyticsPageNames.myPlanElectricity. The exact value "ELECTRICITY" gives those same three electricity results both before and after, so links that already work are unaffected.

I want the string interpreted in one place, so I put the comparison in a small private function that returns a CommodityType, and I let the title and the page name test commodityType instead of the raw text. Relaxing only the first comparison would be worse than leaving things alone: "electricity" would then load the electricity view model under a natural gas title and be tracked as a gas page view. Relaxing all three comparisons separately would work, but it would keep three copies of one rule that have to stay in step. I also considered CommodityType.valueOf on an uppercased string, but it throws for unknown text, and the gas fallback would then need exception handling around it.

The comparison uses equals with ignoreCase = true, which is defined on a nullable String, so a missing argument compares as false and still ends in gas without a separate null check. It also does not depend on the device locale, which matters here because the word contains the letter i and locale-sensitive case conversion changes that letter in Turkish. I deliberately do not trim the value or accept abbreviations: " electricity" with a leading space still opens gas, and so does "water". The existing comment about the exact string becomes false, so the fallback rule moves to the new function's documentation, restated for any letter case.

A test should open the destination with "ELECTRICITY", "electricity" and "Electricity", and check that the commodity, title and page name are all the electricity ones. It should also pin the fallback by checking that "GAS", an unknown word and a missing argument give the gas results in all three. Checking all three results together matters most, because a mismatch between them is the mistake a later change could most easily introduce.

@@ -27,17 +27,30 @@
 import org.koin.androidx.compose.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Picks the commodity for the route's "commodity" argument. Letter case is ignored, so a link that
+ * carries "electricity" opens the same plan as "ELECTRICITY". Any other value, including a missing
+ * argument, falls back to gas.
+ */
+private fun commodityTypeFor(commodity: String?): CommodityType =
+    if (commodity.equals(CommodityType.ELECTRICITY.name, ignoreCase = true))
+        CommodityType.ELECTRICITY
+    else
+        CommodityType.GAS
+
 fun NavGraphBuilder.planNavGraph(navController: NavController) {
     composable(
         route = NavItem.MyPlan.route
     ) { backStackEntry ->
-        val commodity = backStackEntry.arguments?.getString("commodity")
-        // Only the exact string "ELECTRICITY" selects electricity. Any other value, including a
-        // missing argument, falls back to gas here and in the title and page-name choices below.
+        // The title and page-name choices below follow commodityType, not the raw argument, so
+        // they always match the plan that is shown.
         val commodityType =
-            if (commodity == "ELECTRICITY") CommodityType.ELECTRICITY else CommodityType.GAS
+            commodityTypeFor(backStackEntry.arguments?.getString("commodity"))
         val titleRes =
-            if (commodity == "ELECTRICITY") R.string.my_electricity_plan_tc else R.string.my_natural_gas_plan_tc
+            if (commodityType == CommodityType.ELECTRICITY)
+                R.string.my_electricity_plan_tc
+            else
+                R.string.my_natural_gas_plan_tc
         val context = LocalContext.current
 
         // Inject Dependencies
@@ -51,7 +64,7 @@
         val appRemoteConfig: AppRemoteConfig by inject()
 
         val pageName =
-            if (commodity == "ELECTRICITY")
+            if (commodityType == CommodityType.ELECTRICITY)
                 AnalyticsPageNames.myPlanElectricity
             else
                 AnalyticsPageNames.myPlanNaturalGas
